In the course sign-up list, each row has a check box that shows the row's isSelect flag. Ticking or unticking that box does not change the flag. The box looks selected, but the fee total and any code that reads the flags still treat the row as unselected. The adapter also gives the screen no way to change a row's selection from code, to collect the selected rows, or to learn that the total has changed. Selection should have one source of truth. The screen should be able to react to each change, so the displayed total and what gets submitted always match what the user ticked.

Today the adapter reads the selection state but never writes it. In getView, each data row gets its CheckBox set from the row's map with setChecked on the isSelect value. Nothing goes the other way. When the user taps the box, Android flips the widget's own checked state, and the HashMap in alls keeps whatever it held before. getSumPay walks alls and adds ch only where isSelect is true, so it ignores the tap.

Take two rows with ch "30" and "50", both with isSelect false. The user ticks the first box. Under the present lines the box shows a tick, the map still says false, and getSumPay returns 0.0. If the list is then redrawn, for example after delData calls notifyDataSetChanged, the row is rebound from the map and the tick disappears. The user's choice is lost without any sign.

Under the new lines, the same tap writes true into the first map. getSumPay then returns 30.0, and a registered listener receives index 0, selected true and 30.0. The tick also survives a redraw, because the map and the widget now agree.

I want the map in alls to stay the single source of truth, and the widget to be only a view of it. The obvious fix is an OnCheckedChangeListener on the CheckBox that puts the new boolean into the row's map. The listener has to know which row it belongs to. It captures position - 1 at bind time as a final index, the same offset getView already uses for every other lookup on a data row.

Rows are recycled, so a CheckBox bound to one row can later show another row. If I call setChecked while the old listener is still attached, the listener fires and writes the new row's value into the old row's map. For example, a view first bound to index 0 is reused for index 3, and setChecked with index 3's value would overwrite index 0. To prevent this, the binding clears the listener with null, sets the checked state from the map, and only then installs a fresh listener for the current index. A test should bind the same convertView to two rows with different flags and check that neither map changes.

The listener also checks that the captured index is still below alls.size() before it writes. The list is held by reference, so the screen could shrink it between a bind and a tap. In that case the tap is ignored instead of throwing. delData keeps the size the same and addMoreData only grows the list, so within this class the guard should never trigger.

I considered handling selection only through list item clicks in the activity, which is probably what the caller does now: flip isSelect in the map and call notifyDataSetChanged. That still works unchanged, because rebinding reads the map. It does not cover taps that land on the CheckBox itself, and only the adapter sees those. So the write-back belongs here.

The screen also needs to know when the total changes, or it has to poll getSumPay. I add a small nested interface whose callback carries the row index, the new flag and getSumPay's result, plus a setter for the listener. Passing the total saves every caller from recomputing it. A private helper fires the callback only when a listener is set, so with no listener registered the behaviour is exactly today's plus the write-back.

For changes from code, setSelected takes an index into alls, not a list position. It compares the requested value with the current one using Boolean.TRUE.equals, and returns early when nothing would change, so no redundant callback fires. Otherwise it stores the flag, calls notifyDataSetChanged so the box redraws, and fires the callback. An index out of range throws IndexOutOfBoundsException from alls.get, as any list access would. The early-return check treats a missing flag as false, but getSumPay still needs a real Boolean on every row and still throws if one is missing. I leave that contract alone.

The activity works with list positions, where row 0 is the title and the last row is "更多". For that case, toggleAt takes a list position and uses the same bounds as getItem and getItemId: above 0 and below getCount() - 1. For the title or the "更多" row it returns false and does nothing. For a data row it flips the flag through setSelected on position - 1 and returns true. With three rows the count is 5, so positions 1 to 3 toggle, and 0 and 4 return false.

The screen probably also iterates madt.alls to collect chosen rows. getSelectedItems gives it that list directly: a new ArrayList holding references to the selected maps in the order of alls, and getSelectedCount returns its size. Like getSumPay, it casts isSelect to Boolean, so both methods agree on which rows count and fail the same way on a row without a flag. Returning the maps themselves, not copies, matches how the adapter already shares alls with its caller.

delData re-sorts alls by lid, so after a call a given index may hold a different row. Its notifyDataSetChanged rebinds the visible views, so their listeners are reinstalled with the new indices, and off-screen views get fresh listeners when getView binds them. That method needs no change. The title and "更多" rows are built from groupitemmore and have no CheckBox, so the binding stays inside the data-row branch, and the reuse check on BMname is untouched. The comment that the holder is not stored as a tag stays true.

The imports grow by CompoundButton, for the listener type, and ArrayList, for getSelectedItems. The header comment gains a sentence saying that the check box now writes back and that a listener can observe changes. Existing names, the constructor, and the public alls and boxTitle fields stay as they are, so the screen keeps compiling and behaving as before until it chooses to register a listener.

Tests should check four things. A tap, simulated by calling setChecked on the bound CheckBox, changes the map and the total. Rebinding a recycled view does not leak state between rows. setSelected with the current value fires nothing. toggleAt returns false at position 0 and at getCount() - 1.

@@ -3,7 +3,8 @@
  * last item. Each row in alls is a map read by key: lname, describe, ch, isSelect, and lid for
  * sorting. Data row p shows alls.get(p-1), so every position lookup subtracts one. getSumPay
  * totals the fees of selected rows, and addMoreData and delData change the list and refresh the
- * view.
+ * view. Ticking a row's check box writes isSelect back into its map, setSelected and toggleAt
+ * change it from code, and a registered listener hears of every change with the new total.
  */
 package murp.util;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,11 +35,24 @@
 	 */
 	public List<HashMap<String, Object>> alls;
 	public String boxTitle;
+	/**
+	 * Notified whenever a row's isSelect flag changes, either through its check box or through
+	 * setSelected, together with the new total of getSumPay.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int index, boolean selected, Double sumPay);
+	}
+	private OnSelectionChangedListener selectionListener;
 	public MURPBMAdapter(Context con, List<HashMap<String, Object>> list,String box)
 	{
 		this.alls = list;
 		this.context = con;
 		this.boxTitle = box;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 	public int getCount() 
 	{
@@ -66,6 +82,61 @@
 			}
 		}
 		return sumCh;
+	}
+	/**
+	 * Sets the isSelect flag of the row at index in alls, redraws the list and tells the listener.
+	 * Nothing happens when the flag already has that value.
+	 */
+	public void setSelected(int index, boolean selected)
+	{
+		HashMap<String, Object> map = alls.get(index);
+		if (selected == Boolean.TRUE.equals(map.get("isSelect")))
+		{
+			return;
+		}
+		map.put("isSelect", selected);
+		notifyDataSetChanged();
+		fireSelectionChanged(index, selected);
+	}
+	/**
+	 * Flips the isSelect flag of the data row shown at list position. The title row and the "更多"
+	 * row carry no flag, so nothing happens and false is returned for them.
+	 */
+	public boolean toggleAt(int position)
+	{
+		if (position <= 0 || position >= getCount() - 1)
+		{
+			return false;
+		}
+		setSelected(position - 1, !Boolean.TRUE.equals(alls.get(position - 1).get("isSelect")));
+		return true;
+	}
+	/**
+	 * Returns the selected rows in the order of alls. Like getSumPay, every row needs a non-null
+	 * Boolean isSelect.
+	 */
+	public List<HashMap<String, Object>> getSelectedItems()
+	{
+		List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : alls)
+		{
+			if ((Boolean) map.get("isSelect"))
+			{
+				selected.add(map);
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+	private void fireSelectionChanged(int index, boolean selected)
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(index, selected, getSumPay());
+		}
 	}
 	public void addMoreData(List<HashMap<String, Object>> moreStatus)
 	{
@@ -142,7 +213,23 @@
 				holder.lname.setText(alls.get(position - 1).get("lname").toString());
 				holder.describe.setText(alls.get(position - 1).get("describe").toString());
 				holder.pay.setText(alls.get(position - 1).get("ch").toString()+"");
-				((CheckBox) itemview.findViewById(R.id.BMmultiple_checkbox)).setChecked((Boolean) alls.get(position - 1).get("isSelect"));
+				final int index = position - 1;
+				CheckBox box = (CheckBox) itemview.findViewById(R.id.BMmultiple_checkbox);
+				// A recycled box still carries the listener of the row it showed before, so drop it
+				// before setChecked, or that row's map would be overwritten.
+				box.setOnCheckedChangeListener(null);
+				box.setChecked((Boolean) alls.get(index).get("isSelect"));
+				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+						if (index < alls.size())
+						{
+							alls.get(index).put("isSelect", isChecked);
+							fireSelectionChanged(index, isChecked);
+						}
+					}
+				});
 			}
 		}
 		return itemview;
